Pressing the device back key in the management console always closes the whole screen, even after the user has followed links inside the page. Back should first return to the previous console page and close the screen only when there is no page history left.

The activity keeps all navigation inside its own WebView. The client set up in consoleWebView overrides shouldOverrideUrlLoading, loads each followed link into the same view and returns true. So as the user clicks through the console, the WebView builds up its own history. The activity does not handle the back key, though, so the default activity behaviour applies and the screen finishes. For example, a user who opens the console and then follows a link to a second page loses the console entirely when they press back, and must reopen it from registration. That is a poor fit for a screen whose purpose is to act as an in-app browser.

The natural fix is to catch the back key in the activity and ask the WebView whether it has somewhere to go back to. I prefer overriding onKeyDown and checking KeyEvent.KEYCODE_BACK together with webView.canGoBack() over changing the cancel item in onOptionsItemSelected. The toolbar's cancel item is meant to close the screen, and it should keep doing exactly that. Only the hardware back key gains page-history behaviour. Using onKeyDown also means every other key goes through super.onKeyDown unchanged. The only new dependency is the KeyEvent import from the platform.

Edge cases: on the first loaded page canGoBack() returns false, so the key falls through to super.onKeyDown and the activity finishes as it does today. If the initial load is redirected, the WebView may report history, and back then steps through it first. That is acceptable and matches browser behaviour. When back is consumed, the method returns true so the default handling does not also finish the activity.

A test should pin down two cases. First, after the WebView has navigated from the realm URL to a second page, a back key press leaves the activity running and the WebView back on the first URL. Second, with no history, the same key press finishes the activity. Pressing cancel must still call finish() regardless of history.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
@@ -89,4 +90,16 @@
         // been called.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key steps back through the pages followed inside the WebView, and only
+        // closes the activity once there is no earlier page left. The cancel item still
+        // closes it at once.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
